Images loaded from a local path are always bounded to 800x800, which wastes memory for callers that only show small previews. Let a caller choose that bound when creating the task, rejecting zero or negative sizes. Callers that choose nothing must keep 800x800, and photo URI images stay at 100x100.

When a file has a non-empty path, convert hands FNImageUtil.compressImage the literals 800 and 800, and the only thing the constructor accepts is the converter callback. A screen that shows a list of small previews therefore has no way to ask for less, and every bitmap in the list may be held at once because each one is attached to its file. The bound is a property of how the caller will use the photos, so the caller should be able to supply it.

I take the bound as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with a default of 800, so current callers compile and get the same bound as before. A setter would also work, but it would allow the bound to change while a list is being converted, and a fixed value avoids that question. One number is enough, because the present bound is square. I leave the URI bound alone: at 100x100 it is already small, and a second size would make the constructor harder to read for little gain.

With the one-argument constructor, a path image is still requested at 800 by 800. With 320 as the second argument, the same file is requested at 320 by 320, where today 800 by 800 is the only possibility. Zero or a negative number has no sensible meaning as a bound. If it only surfaced inside convert, the catch of Exception there could hide it as a logged failure per file, so I reject it in the constructor with an IllegalArgumentException.

The comment on convert states 800x800 as a fixed fact, so it has to describe the configurable bound instead. A test should pin down that the default still asks for 800 on both sides, that a chosen size reaches both arguments, that a URI-only file is unaffected by it, and that 0 and -1 are refused at construction.

@@ -23,8 +23,23 @@
 
 public class BitmapConverterTask extends FNAsyncWorker<ArrayList<? extends AndroidDeviceFile>, ArrayList<? extends AndroidDeviceFile>> {
 
+    private static final int DEFAULT_PATH_IMAGE_SIZE = 800;
+
+    private final int pathImageSize;
+
     public BitmapConverterTask(final IBitmapConverterCallback converterCallback) {
+        this(converterCallback, DEFAULT_PATH_IMAGE_SIZE);
+    }
+
+    /**
+     * pathImageSize bounds both sides of images loaded from a local path and must be positive.
+     */
+    public BitmapConverterTask(final IBitmapConverterCallback converterCallback, int pathImageSize) {
         super(null, true);
+        if (pathImageSize <= 0) {
+            throw new IllegalArgumentException("pathImageSize must be positive: " + pathImageSize);
+        }
+        this.pathImageSize = pathImageSize;
         this.callback = new IAsyncCallback<ArrayList<? extends  AndroidDeviceFile>, ArrayList<? extends  AndroidDeviceFile>>() {
             @SafeVarargs
             @Override
@@ -47,8 +62,8 @@
     }
 
     /**
-     * A non-empty local path wins over a photo URI: path images are bounded to 800x800, URI images
-     * to 100x100. A failure on one file is logged and the loop moves on, so one bad file does not
+     * A non-empty local path wins over a photo URI: path images are bounded to pathImageSize on
+     * both sides, URI images to 100x100. A failure on one file is logged and the loop moves on, so one bad file does not
      * stop the rest.
      */
     private ArrayList<? extends  AndroidDeviceFile> convert(ArrayList<? extends  AndroidDeviceFile> files) {
@@ -57,7 +72,7 @@
             try {
                 Context context = FNApplicationHelper.application().getContext();
                 if (FNObjectUtil.isNonEmptyStr(file.getPath())) {
-                    bitmap = FNImageUtil.compressImage(file.getPath(), file.getOrientation(), 800, 800);
+                    bitmap = FNImageUtil.compressImage(file.getPath(), file.getOrientation(), pathImageSize, pathImageSize);
                 } else if(!FNObjectUtil.isEmpty(file.getPhotoUri())) {
                     // Contact photos are read at full size through the content resolver and then
                     // scaled, while other URIs go through compressImage with the context.
